The telemetry service client spreads its connection identity over bare literals. The interface descriptor string appears twice, once for the same-process lookup and once for the descriptor GmsClient binds. A comment is the only thing warning that the two must stay equal. The service id, minimum APK version and start action are unnamed numbers and strings inside the overrides. Code that builds or checks this client cannot reach them or see which api name the request will carry. Each of these values should be defined once, under a name, and readable from outside. Behaviour and sent values must not change.

Right now the client hands GmsClient its identity through literals placed inside each override. The constructor passes 270 to the superclass. getMinApkVersion returns 203400000. getStartServiceAction returns the action string. The IClientTelemetryService descriptor string is written out in full twice: in createServiceInterface, where it goes to queryLocalInterface, and in getServiceDescriptor. The comment in getServiceDescriptor says the two must match, or queryLocalInterface never finds the local object. Nothing enforces that. Someone who edits one copy gets a client that still compiles. It then quietly wraps a same-process implementation in a new TelemetryServiceProxy every time, or binds a descriptor the remote side does not answer to.

getGetServiceRequestExtraArgs has the same kind of problem on a smaller scale. The "api" key is a literal used twice, once to read the options bundle and once to write the request bundle. The only way to learn which api name a connection will report is to build the whole request bundle and look inside it. TelemetryClient keys on this class through an Api.ClientKey, and a builder constructs it. Code near those call sites that wants to assert on the service id, the descriptor or the api name has to copy the literals again, and that creates a third copy that can drift.

My plan is to give each value one home as a static final field on the class. SERVICE_ID holds 270 and MIN_APK_VERSION holds 203400000. SERVICE_DESCRIPTOR holds the descriptor string and START_SERVICE_ACTION holds the action string. I make these four public, because they describe the connection and other code has a real reason to compare against them. The "api" key becomes a private API_KEY, since it only matters inside the request bundle. The constructor, getMinApkVersion, createServiceInterface, getServiceDescriptor and getStartServiceAction then all refer to the named fields. The descriptor used for the local lookup and the descriptor reported to GmsClient become the same reference by construction.

I also want to pull the reading of the api name out of getGetServiceRequestExtraArgs into a public getApiName. It keeps the existing fail-fast behaviour: it takes loggingOptions, calls getClass() on it so a null options object throws NullPointerException, and returns options.zaa().getString(API_KEY). getGetServiceRequestExtraArgs calls it first, then creates the bundle and puts the value under API_KEY only when it is non-null. Because the call still comes before the new Bundle, the exception surfaces in the same order as today, before anything is allocated.

I considered leaving the literals and adding a private helper that returns the descriptor. That fixes the duplication, but the values stay unreachable from outside and the other magic numbers stay anonymous. I also considered reading the descriptor back through getServiceDescriptor() inside createServiceInterface. Overridable-looking calls from a factory method invite confusion, though, and the method is final anyway, so a constant is the plainer choice. I am not touching getApiFeatures. It already returns a named field, zad.zab, and I know nothing more about it that would justify a change.

The values themselves must not move. The service id, the version threshold, the descriptor and the action are all part of how the remote service recognises and admits this client, and changing any of them would break binding. The constants therefore carry exactly the literals that are inlined today, character for character. The request extras keep their shape: one "api" string entry when present, an empty bundle otherwise.

Two examples show the behaviour. Suppose loggingOptions wraps a bundle whose "api" entry is "foo". Today getGetServiceRequestExtraArgs returns a bundle holding "api" → "foo". Afterwards it returns the same bundle, and getApiName() returns "foo" directly. Now suppose the options bundle has no "api" entry. Today the result is an empty bundle. Afterwards it is still an empty bundle, and getApiName() returns null. In both cases getServiceDescriptor() returns the same string as before, and createServiceInterface asks queryLocalInterface for that identical string.

A few edge cases need checking. A null binder still yields a null service, because that branch does not change. A null loggingOptions throws NullPointerException from getGetServiceRequestExtraArgs exactly as before, only from one frame deeper, and getApiName throws the same way when called directly. Since I am adding a new public method, I document that it throws. The existing comment in getServiceDescriptor about the two strings needing to match becomes misleading once the match is structural, so I rewrite it to say that the same constant is used in both places. The comment in getMinApkVersion stays accurate and moves next to the constant's documentation. The comment in getStartServiceAction folds into the constant's doc.

Callers see no difference. The builder still calls the same six-argument constructor, and TelemetryClient still keys on the class. The loggingOptions field remains public and final. The additions are purely additive: four public constants and one public method.

A test should pin the constants to the values the overrides return. getServiceDescriptor() should equal SERVICE_DESCRIPTOR, getStartServiceAction() should equal START_SERVICE_ACTION, and getMinApkVersion() should equal MIN_APK_VERSION. It should also check that a binder whose queryLocalInterface answers a TelemetryServiceProxy for SERVICE_DESCRIPTOR gets that instance back unchanged. For the extras, one case with "api" present should give a single-entry bundle equal to getApiName(). One case with "api" absent should give an empty bundle and a null getApiName(). A third case should confirm that null options still throw NullPointerException from both methods.

@@ -21,19 +21,38 @@
 import com.google.android.gms.internal.base.zad;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /** Service id passed to GmsClient for the client telemetry connection. */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Lowest installed services APK version that can serve telemetry requests. GmsClient checks the
+     * installed services APK against this version number before connecting.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Binder descriptor of the remote telemetry interface. It is used both for the same-process lookup
+     * and as the descriptor reported to GmsClient, so the two cannot disagree.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start or bind the remote telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Key of the only logging options entry forwarded with the service request. */
+    private static final String API_KEY = "api";
+
     public final TelemetryLoggingOptions loggingOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
-        // 270 goes to GmsClient as the service id for this connection.
-        super(context, looper, 270, settings, connectionCallbacks, failedListener);
+        // SERVICE_ID goes to GmsClient as the service id for this connection.
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, failedListener);
         this.loggingOptions = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // GmsClient checks the installed services APK against this version number before
-        // connecting.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -44,7 +63,7 @@
         if (binder == null) {
             service = null;
         } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             service = local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) local : new TelemetryServiceProxy(binder);
         }
         return service;
@@ -58,30 +77,36 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryLoggingOptions options = this.loggingOptions;
-        // Fails fast with NullPointerException if loggingOptions is null.
-        options.getClass();
+        String api = getApiName();
         Bundle bundle = new Bundle();
         // Only the "api" entry of the options bundle is copied. When it is absent the request
         // carries an empty bundle.
-        String api = options.zaa().getString("api");
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
 
+    /**
+     * Returns the "api" entry of the logging options, or null when the options carry none. Throws
+     * NullPointerException if loggingOptions is null.
+     */
+    public final String getApiName() {
+        TelemetryLoggingOptions options = this.loggingOptions;
+        // Fails fast with NullPointerException if loggingOptions is null.
+        options.getClass();
+        return options.zaa().getString(API_KEY);
+    }
+
     @Override
     public final String getServiceDescriptor() {
-        // Must equal the descriptor queried in createServiceInterface, or queryLocalInterface never finds the local
-        // object.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant is queried in createServiceInterface, so queryLocalInterface finds the local object.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        // This intent action is used to start or bind the remote telemetry service.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
